The server environment is chosen from the stored package name. Until something calls setPackageName, that name reads back as an empty string. An empty name falls into the catch-all branch, so an app whose package belongs to environment 0 is quietly routed to environment 1.

The stored history IP has a similar problem. If a blank value was ever saved, getIpNum keeps returning that blank instead of the derived environment.

When nothing usable is stored, both lookups should fall back to values the app can work out for itself. Only genuinely unknown packages should still default to 1.

Two of the values in this preferences wrapper feed the choice of backend environment: the package name and the history IP. getEnvinment compares the stored package name against two pairs of literals. The first pair yields "0", the second pair yields "1", and the final else also yields "1". getIpNum then returns the stored history_ip value, using getEnvinment's answer as the default when the key is missing.

The weak point is the package name. getPackageName reads KEY_PACKAGENAME with a default of "", and getPackName does exactly the same. So until setPackageName has run at least once, getEnvinment sees "" and lands in the final else. The comment above the comparisons even says that an empty value maps to 1.

For an app whose real package is one of the first pair, that is simply the wrong environment. It happens whenever getEnvinment or getIpNum runs before the app has stored its own package name. It also happens after a reinstall or a cleared data directory, until the name is stored again.

The information is already at hand. The class keeps the Context it was built with, and Context.getPackageName() always reports the running app's package. The fix I want is for getPackageName to use the stored value when there is a usable one, and otherwise return context.getPackageName().

I put the fallback in getPackageName rather than inside getEnvinment for a practical reason. getEnvinment already reads the name through UserInfo.getInstance(context).getPackageName(). Changing the getter fixes every comparison without touching the condition lines, and it keeps the rule in one place. getPackName currently duplicates the read of the same key. I turn it into a plain delegation so the two getters cannot drift apart.

This does change what callers of the getters see. Before anything has been stored, getPackageName and getPackName now return the app's own package instead of "". I think that is the right answer for any caller asking "which package is this". The only visible use of the class sets the user type and the EDA name, and neither of those is affected.

What counts as "usable"? I treat null, empty and whitespace-only as absent, through a small private isBlank helper. There is no TextUtils import here, and a two-line check keeps the file self-contained. The null case matters for a concrete reason. setPackageName passes its argument straight to putString, and on Android putting null for a key behaves like removing it. A later read with a null default therefore returns null, which the helper also treats as absent. Storing a blank or null name effectively resets the value to the fallback, and I note that on setPackageName. The unused Context parameter on that method stays as it is, since callers depend on the signature.

The history IP has the same shape of problem. getIpNum currently passes getEnvinment() as the default to sp.getString. That means the environment is computed on every call even when a value is stored, and the existing comment admits as much. Worse, if setIp was ever called with an empty string, the key exists, the default is never used, and getIpNum returns "" forever. I change it to read with a null default and fall back to getEnvinment only when the result is blank. That fixes the blank case and also stops computing the fallback needlessly. The old comment about computing the fallback on every call becomes false, so I replace it.

Two concrete walk-throughs. Take an app running as one of the first-pair packages, with no package name and no history IP stored. Today getPackageName returns "", getEnvinment returns "1", and getIpNum returns "1". After the fix, getPackageName returns the context's package, which matches the first pair. getEnvinment then returns "0", and so does getIpNum. Now take a device where setIp("") was once called. Today getIpNum returns "". After the fix it returns whatever getEnvinment derives, for example "1" for a package in the second pair.

Some things deliberately do not change. A package name that has been stored still wins over the context's package, so an app that stores something different keeps today's behaviour. Any package outside both pairs still maps to "1". The comparisons themselves, the literals and the result strings stay as they are. So does getEnvinment's habit of reading through the shared instance. That instance may hold a different Context object than this one, but within one app both report the same package, so the fallback agrees either way. I rewrite the comment above the comparisons so it no longer claims that an empty value lands in the catch-all in normal use.

No stored format changes. The keys and the values written by every setter are exactly the same, and the fallback is never written back, so nothing persisted by an older build is reinterpreted. The only readers that behave differently are getPackageName, getPackName, getEnvinment and getIpNum, and only when their key is missing or blank.

A test should pin down a few cases. With an empty preferences file, getPackageName should equal the context's package, and getEnvinment should follow the pair that package belongs to. An explicitly stored package name should still take precedence. Storing "" or null through setPackageName should bring the fallback back. For getIpNum, a stored non-blank value should be returned untouched, while a stored "" or a missing key should yield getEnvinment's result.

@@ -92,9 +92,12 @@
     }
 
     public String getIpNum() {
-        // The fallback is computed on every call, even when a stored value exists.
-        String ip = sp.getString(KEY_HISTORY_IP, getEnvinment());
-
+        // A missing or blank stored value falls back to the environment derived from the package
+        // name; the fallback is only computed when it is actually needed.
+        String ip = sp.getString(KEY_HISTORY_IP, null);
+        if (isBlank(ip)) {
+            ip = getEnvinment();
+        }
         return ip;
     }
 
@@ -112,7 +115,17 @@
     }
 
     public String getPackageName() {
-        return sp.getString(KEY_PACKAGENAME, "");
+        // Falls back to the running app's own package when nothing usable has been stored, so the
+        // environment lookup works before setPackageName is first called.
+        String name = sp.getString(KEY_PACKAGENAME, null);
+        if (isBlank(name)) {
+            name = context.getPackageName();
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public String getEDAName() {
@@ -203,8 +216,8 @@
      * 获取当前Packagename
      */
     public String getPackName() {
-        // Reads the same key as getPackageName.
-        return sp.getString(KEY_PACKAGENAME, "");
+        // Same value as getPackageName, including its fallback to the app's own package.
+        return getPackageName();
     }
 
     /**
@@ -212,6 +225,7 @@
      */
     public void setPackageName(Context context, String num) {
 
+        // A null or blank value makes getPackageName fall back to the app's own package again.
         sp.edit().putString(KEY_PACKAGENAME, num).commit();
 
     }
@@ -219,7 +233,8 @@
     public String getEnvinment() {
         String proEnvinment;
         // Reads through the shared instance, not this object. The first two package names map to
-        // 0, and every other value, including an empty one, maps to 1.
+        // 0, and every other value maps to 1. An unset package name no longer reaches the
+        // catch-all, because getPackageName falls back to the app's own package.
         if (UserInfo.getInstance(context).getPackageName().equals("com.bestunimed.dgrouppatient") || UserInfo.getInstance(context).getPackageName().equals("com.bestunimed.dgroupdoctor"))
             proEnvinment = "0";
         else if (UserInfo.getInstance(context).getPackageName().equals("com.bellalia.dgroupdoctor") || UserInfo.getInstance(context).getPackageName().equals("com.bellalia.dgrouppatient"))
